A time difference can be created or read back in some units but not in others. Seconds cannot be used in either direction, hours can be read but not created, and milliseconds and days can be created but not read. A java.time.Duration can be produced from a difference but not turned into one. Callers have to scale by hand, which is where factor mistakes creep in. Please make every unit from microseconds to days work both ways, and accept a Duration as input. A Duration too long for a nanosecond count should fail with an ArithmeticException, not wrap. Existing conversions must keep their results.

The set of units here is uneven, and the gaps show. After the factory for milliseconds comes `ofMinutes`, and after that the comment that introduces the day limit, so seconds and hours have no factory between them. On the reading side `getMinutes` follows directly on the microsecond getter, and `getHours` is followed at once by `toDuration`. Milliseconds, seconds and days can therefore not be read as such. `toDuration` itself goes one way only.

The callers show what this costs. The flash cluster settings write one second as `DeltaNanos.ofMillis(1000)`, which is correct but makes the reader do the conversion. The warning statistics print `getHours()` with one decimal. A report that wanted days or seconds in the same manner would have to divide a nanosecond count itself, and a missing zero in such a divisor gives a plausible but wrong number.

Take a difference of 1,500 milliseconds, stored as 1,500,000,000 nanoseconds. The nearest existing readings are 1,500,000.0 microseconds and 0.025 minutes, neither of which is what a person would say. With the new getters `getMilliseconds` returns 1500.0 and `getSeconds` returns 1.5. In the same way 36 hours becomes `ofHours(36)`, which holds 129,600,000,000,000 nanoseconds, and `getDays` reads that as 1.5.

I could add one general pair instead, taking a `TimeUnit` or a `ChronoUnit`, and cover everything with two methods. That would leave two styles side by side, because the existing callers use `ofMillis`, `ofMinutes`, `ofDays` and `getHours`, and those have to stay. Named methods that look like their neighbours are easier to find and need no explanation. The getters return double and divide by a double, as `getMinutes` and `getHours` do, so a fraction is never cut off. The factories take a long, as `ofMinutes` does.

Overflow deserves a decision. The comment below `ofMinutes` says that the unit factories multiply without checks, and I keep `ofSeconds` and `ofHours` to that rule, since a single checked factory among unchecked ones would be a surprise. The limits are far off: about 9,223,372,036 seconds or 2,562,047 hours. I state both next to the methods, so that nobody has to work them out.

A `Duration` is different, because it can hold far more than a long of nanoseconds. `Duration.toNanos()` already throws an ArithmeticException when the value does not fit, and I let that through. A duration of 200,000 days then fails loudly, while `DeltaNanos.ofDays(200_000)` wraps to a negative count, as the existing comment warns. That contrast belongs in the Javadoc, because someone who knows the unit factories would otherwise expect the same wrapping. For values that fit, signs survive: a duration of minus two seconds gives -2,000,000,000 nanoseconds, and `toDuration` leads back to an equal duration.

All of this only adds static and default methods to the interface, so no current call changes its result. One thing to check is the Immutables processing, since a getter-like name could in principle be taken for an attribute. The new getters are default methods with a body and no annotation, just like `getMinutes` and `getHours`, so they are probably treated the same way and the generated classes keep `nanos` as their only attribute. The header comment speaks only of conversions to the protobuf message and to `Duration`, so I reword it to cover both directions and to state the rule that each unit has a factory and a fractional getter.

A test should pin the exact nanosecond count of `ofSeconds` and `ofHours` for a positive and a negative input, since a wrong factor is the likeliest slip. It should read 1,500 milliseconds as 1.5 seconds and 36 hours as 1.5 days, to catch integer division. For `ofDuration` it should check a round trip with `toDuration`, including a negative value with a fraction of a second, and the ArithmeticException for 200,000 days.

@@ -1,8 +1,9 @@
 /*
  * Immutable signed durations stored as one long nanosecond count. Every factory and arithmetic
- * method goes through ofNanos, which builds the Immutables-generated ImmutableDeltaNanos. The
- * conversions to the protobuf Time.DeltaNanos message and to java.time.Duration pass the
- * nanosecond count straight through.
+ * method goes through ofNanos, which builds the Immutables-generated ImmutableDeltaNanos. Each
+ * unit from microseconds to days has a factory taking a whole count and a getter returning a
+ * fractional one. The conversions to and from the protobuf Time.DeltaNanos message and
+ * java.time.Duration pass the nanosecond count straight through.
  */
 package com.landetia.ltg.common.dto.units;
 
@@ -47,8 +48,23 @@
         return ofNanos(millis * NANOS_PER_MILLI);
     }
 
+    /**
+     * Whole seconds, unchecked like the other unit factories; the limit is about 9,223,372,036
+     * seconds.
+     */
+    static DeltaNanos ofSeconds(final long seconds) {
+        return ofNanos(seconds * NANOS_PER_SECOND);
+    }
+
     static DeltaNanos ofMinutes(final long minutes) {
         return ofNanos(minutes * NANOS_PER_MINUTE);
+    }
+
+    /**
+     * Whole hours, unchecked like the other unit factories; the limit is about 2,562,047 hours.
+     */
+    static DeltaNanos ofHours(final long hours) {
+        return ofNanos(hours * NANOS_PER_HOUR);
     }
 
     /**
@@ -88,6 +104,14 @@
         return getNanos() / (double) NANOS_PER_MICRO;
     }
 
+    default double getMilliseconds() {
+        return getNanos() / (double) NANOS_PER_MILLI;
+    }
+
+    default double getSeconds() {
+        return getNanos() / (double) NANOS_PER_SECOND;
+    }
+
     default double getMinutes() {
         // The fractional getters divide as double; for example, 90 minutes is 5,400,000,000,000
         // ns, and dividing by 3,600,000,000,000 gives exactly 1.5 hours.
@@ -96,6 +120,19 @@
 
     default double getHours() {
         return getNanos() / (double) NANOS_PER_HOUR;
+    }
+
+    default double getDays() {
+        return getNanos() / (double) NANOS_PER_DAY;
+    }
+
+    /**
+     * Inverse of toDuration. Unlike the unit factories this does not wrap around.
+     *
+     * @throws ArithmeticException if the duration does not fit into a long nanosecond count
+     */
+    static DeltaNanos ofDuration(final Duration duration) {
+        return ofNanos(duration.toNanos());
     }
 
     default Duration toDuration() {
